A mistake in a content file's loots is handled badly. An item entry written as a plain value crashes loading, while a loot with no type or no items section is silently useless. Such mistakes should be skipped with a console warning naming file and loot, so authors can fix them and valid loots still load.

The loading loop trusts the shape of the content files too much. For each key under items it asks for a configuration section and immediately calls getString on the result. Bukkit returns null there when the value is a plain scalar, so the next line throws a NullPointerException that says nothing about the file or the loot. Since ItemManager hands all its content configs to one loadLoots call, a single bad entry probably stops every loot after it from loading too. Two other mistakes fail the opposite way: a missing type becomes an empty string and its items are stored under that useless key, and a missing items section is passed over without a word.

I want all three to behave alike: warn, skip the smallest broken piece, carry on. For a bad item that piece is the single entry, matching how an item the registry cannot load is already skipped. For a missing type it is the whole loot, because there is nothing to attach its drops to. Catching exceptions around the loop would be shorter, but it would drop good entries along with the bad one and still not say what is wrong. The server logger from Bukkit is enough, as each message carries the path from getFilePath and the loot's full path.

Take a loot ruby under loots.blocks whose items contain "gem: ruby". Today item is null and item.getString("item") throws. Afterwards the console names loots.blocks.ruby and item gem, and the next key is read. If ruby has no type, today its entries go under ""; afterwards nothing is stored and a warning appears.

A disabled loot is passed over before any of these checks, so it stays quiet. An items section that exists but is empty also gives no warning. A loot without items still maps its type to an empty list. A test should put a scalar item between two valid ones and check that both valid ones are kept and one warning is logged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -78,15 +79,30 @@
             ConfigurationSection loot = loots.getConfigurationSection(id);
             if (loot == null || !loot.getBoolean("enabled", true)) continue;
             String type = loot.getString("type", "");
+            if (type.isEmpty()) {
+                Bukkit.getLogger().warning("Loot " + path + "." + id + " in " + file.getFilePath()
+                        + " has no type, skipping it");
+                continue;
+            }
             // Materials and entity types are matched by their enum name, custom blocks by id.
             if (!type.contains(":")) type = type.toUpperCase();
             // The list is created before the items check, so a loot without items still maps its
             // type to an empty list that rolls nothing.
             List<LootEntry> entries = target.computeIfAbsent(type, k -> new ArrayList<>());
             ConfigurationSection items = loot.getConfigurationSection("items");
-            if (items == null) continue;
+            if (items == null) {
+                Bukkit.getLogger().warning("Loot " + path + "." + id + " in " + file.getFilePath()
+                        + " has no items section, it will drop nothing");
+                continue;
+            }
             for (String key : items.getKeys(false)) {
                 ConfigurationSection item = items.getConfigurationSection(key);
+                // A plain value instead of a section costs only this entry, not the whole load.
+                if (item == null) {
+                    Bukkit.getLogger().warning("Loot " + path + "." + id + " in " + file.getFilePath()
+                            + ": item " + key + " is not a section, skipping it");
+                    continue;
+                }
                 ItemStack stack = registry.loadItemStack(item.getString("item"), file.getFilePath());
                 // Items that the registry cannot load are skipped, and the rest of the loot still
                 // loads.
